When a sticker picture fails to load, the eject plugin asks for it again on the very next frame that meets the URL, and keeps doing so for as long as it fails. A dead URL or a lost connection therefore turns the draw loop into a stream of requests. Meanwhile the body stays invisible, though it is still in the physics world.

Failed pictures should be retried at growing intervals, with a ceiling and without ever giving up. Until the picture arrives, such bodies should appear as a plain grey disc that fades with the body.

The weakness is in how `onLoadFailed` and `loadSticker` work together. `loadSticker` returns early only while the loading flag of the URL's `DrawableStatus` is set. `onLoadFailed` does nothing with the failure except clear that flag, and its comment says that this lets the next frame request the URL again. The draw callback calls `loadSticker(it.picUrl)` for every body it visits, so the retry rate is set by the frame rate and by how quickly a request fails.

That loop does not end by itself. The comment above `isReady` says the view calls `clear()` after each draw while the world still has bodies, and `clear()` probably schedules another draw. As long as a body with a broken URL remains in the world, each failure is followed by a new request about one frame later. A device that is offline is the worst case, because requests fail quickly there and every visible URL fails at the same time.

The second half of the problem is what the user sees. The header comment states that a body is skipped until its image arrives, and for a failing URL the image may never arrive. The body still takes part in the simulation, so other stickers probably bounce off something that is not drawn. Spacing out the retries makes the wait for a picture longer, so I want to solve both halves together and not trade request traffic for longer invisibility.

I keep the retry state in a separate map, `loadFailures`, keyed by URL like `drawableCache`. `DrawableStatus` is the other obvious home for a deadline, but it is declared elsewhere and other code may use it, so I prefer not to widen it for a rule that only this plugin needs. A small private class, `LoadFailure`, holds the deadline and the next delay. The presence of an entry means that the URL's most recent finished load failed, which is also exactly the condition for drawing a substitute.

The delays start at `FIRST_RETRY_DELAY_MS`, 1000 ms, and double after each failure up to `MAX_RETRY_DELAY_MS`, 16000 ms. I store the current delay and double it under a cap instead of shifting a base value by a failure counter, because a counter that grows for a long time would eventually push the shift out of range. I also considered giving up after a fixed number of failures. That would leave a sticker without its picture for the life of the plugin after a short network outage, whereas a retry every 16 seconds or so costs very little and still recovers.

Take a request that fails when `SystemClock.uptimeMillis()` is 10000, with the next frame at 10016. Under the present lines the flag is already false at 10016, so `loadSticker` sets it again and sends a second request. With the new check, `recordFailure` has set `retryAt` to 11000, so `isWaiting(10016)` is true and the call returns. The first frame at or after 11000 sends the retry. If that retry fails at 11200, the next deadline is 13200, and a further failure adds 4000 ms to its own time.

The boundary is deliberate: `isWaiting` compares with `now < retryAt`, so a frame exactly at the deadline is allowed to request. No timer is needed, because the draw pass already asks for every URL on each frame and the deadline only has to be compared. If no body uses the URL when the deadline passes, nothing is sent until one appears. I use the uptime clock because it is monotonic, so a change of the wall clock can neither stall a retry nor trigger it early.

Several bodies can share a URL, and they share one failure entry as well. The first of them to be visited after the deadline starts the request and sets the loading flag, and the others then return at the existing flag check. That check stays first, so a request in flight is never affected by the deadline. A URL that has never failed has no entry, so its first request goes out on the first frame that meets it, as it does now.

For the substitute I choose a disc as wide as the body, drawn straight in canvas coordinates. The header says the image is translated to the body position and scaled to the body width, so a circle with its centre half a width right of and below that position covers the same square. A disc looks the same at any rotation, so it needs none of the shared matrix work. A bundled fallback image would need a new resource and its own scaling, which is more than this case deserves.

The disc has to fade like the sticker it replaces, otherwise it would vanish abruptly when the body is removed. Its paint alpha is the body alpha times `PLACEHOLDER_ALPHA`, which is 96. For a body at x 40 and y 60 with width 100 and alpha 0.5, the present code draws nothing after a failed load. The new lines draw a circle centred at 90, 110 with radius 50 and paint alpha 48. At body alpha 0 the disc is fully transparent.

When the disc appears matters too. I draw it only for URLs that have a failure entry, not for every picture still loading, because otherwise a normal load would flash grey before its sticker appears. The entry also survives while a retry is in flight, since only `onLoaded` removes it, so the disc does not blink on each attempt. Once `onLoaded` stores the drawable and removes the entry, the next draw shows the picture alone, and a later body with that URL never sees the disc.

Both maps are touched by the draw pass and by the image callbacks. The present code already relies on this for `drawableCache`, so the callbacks probably run on the main thread, and `loadFailures` rests on the same assumption. It is worth checking with the image loader, but the new map adds no new kind of exposure. The fragment and the presenter that create `StickerEjectPlugin` are not affected, since its constructor is unchanged. Two comments do become false, the end of the header and the one in `onLoadFailed`, and both need new wording.

A test should use a fake loader and a controlled clock. It should pin down that a failure at 10000 yields no request at 10999 and exactly one at 11000, even with two bodies sharing the URL. It should also check that successive delays run 1000, 2000, 4000, 8000, 16000 and then stay at 16000. For drawing, a first load in progress should produce no circle, a failed URL should produce one at the expected centre and radius, and a success after a failure should produce none.

@@ -4,14 +4,18 @@
  * callback walks every body in the world, starts an image load for the body's picture URL if none
  * has been started, and draws the cached drawable. The drawable is translated to the body
  * position, scaled to the body width and faded by the body alpha. Drawables are kept in a map
- * keyed by URL that both the draw pass and the image callbacks use, so a body is skipped until its
- * image arrives.
+ * keyed by URL that both the draw pass and the image callbacks use, so a body is skipped while its
+ * image is first loading. If the load fails, the body is drawn as a plain disc and the image is
+ * requested again after a delay that grows with each failure.
  */
 package com.netease.cloudmusic.live.demo.sticker.plugins
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.facebook.drawee.drawable.ScaleTypeDrawable
 import com.facebook.drawee.drawable.ScalingUtils
@@ -42,12 +46,24 @@
      */
     private val drawableCache: MutableMap<String, DrawableStatus> = mutableMapOf()
 
+    /**
+     * Keyed by picture URL. An entry exists from the first failed load of a URL until a load of it
+     * succeeds, also while a retry is in flight.
+     */
+    private val loadFailures: MutableMap<String, LoadFailure> = mutableMapOf()
+
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+    }
+
     // The loading flag also stays set after a successful load, so each sticker is requested only once.
     private fun loadSticker(url: String) {
         if (drawableCache[url] == null) {
             drawableCache[url] = DrawableStatus(null, false)
         }
         if (drawableCache[url] != null && drawableCache[url]?.isLoading() == true) return
+        // After a failure the URL is left alone until its retry delay has passed.
+        if (loadFailures[url]?.isWaiting(SystemClock.uptimeMillis()) == true) return
         // The flag is set before the request starts because later frames call this for every body;
         // while it is set, those calls return early instead of sending duplicate requests.
         drawableCache[url]?.setLoading(true)
@@ -65,13 +81,16 @@
                         // the per-body scale in the draw pass then maps to the body width.
                         d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
                         drawableCache[url]?.setDrawable(d)
+                        loadFailures.remove(url)
                         drawableCache[url]?.setLoading(true)
                     }
 
                     override fun onLoadFailed(imageRequest: ImageRequest2?, error: Throwable?) {
                         super.onLoadFailed(imageRequest, error)
-                        // Clearing the flag lets the next frame that meets this URL request it
-                        // again.
+                        loadFailures.getOrPut(url) { LoadFailure() }
+                            .recordFailure(SystemClock.uptimeMillis())
+                        // Clearing the flag lets the first frame that meets this URL after the
+                        // retry delay request it again.
                         drawableCache[url]?.setLoading(false)
                     }
                 })
@@ -87,6 +106,12 @@
             override fun draw(canvas: Canvas) {
                 viewModel.world().forEachBody {
                     loadSticker(it.picUrl)
+                    // A body whose image failed is still in the world, so it is shown as a disc
+                    // until a retry delivers the image.
+                    if (loadFailures.containsKey(it.picUrl)) {
+                        val alpha = (it.alpha * PLACEHOLDER_ALPHA).toInt()
+                        drawPlaceholder(canvas, it.x, it.y, it.width, alpha)
+                    }
                     // The matrix is shared by all bodies, so it is reset for each one. Later
                     // transforms are pre-applied, so a point is scaled first, then rotated, then
                     // translated.
@@ -123,4 +148,33 @@
             override fun isReady(): Boolean = !viewModel.world().hasNoBodies()
         }
     }
+
+    /** Draws a disc of the body width whose bounding square has its top left corner at [x], [y]. */
+    private fun drawPlaceholder(canvas: Canvas, x: Float, y: Float, width: Float, alpha: Int) {
+        val radius = width / 2.0f
+        placeholderPaint.alpha = alpha
+        canvas.drawCircle(x + radius, y + radius, radius, placeholderPaint)
+    }
+
+    /** Retry timing of one picture URL. All times are uptime milliseconds. */
+    private class LoadFailure {
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+        private var retryAt = 0L
+
+        // Each failure doubles the delay that the following one will get, up to the maximum.
+        fun recordFailure(now: Long) {
+            retryAt = now + nextDelayMs
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        fun isWaiting(now: Long): Boolean = now < retryAt
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 16_000L
+
+        // Paint alpha of the disc for a body that has not started to fade.
+        const val PLACEHOLDER_ALPHA = 96
+    }
 }
